The connectivity test covers a single offline-to-online transition and stops at the first reload. Several behaviours it describes or implies are never checked: that staying offline leaves the page alone, that nothing reloads at the moment the overlay hides, that the reload happens once and not repeatedly, that a second drop brings the overlay back, and that a page opened with a working connection never shows the overlay or reloads. Cover these cases so that a regression in the overlay or reload timing fails a test instead of slipping through.

Today one test exercises connectivity. It gets the ConnectivityManager, sets a null active network so the device reads as offline, opens a page and idles three seconds. It then checks that the disconnect overlay is visible with the disconnect_en background. Next it installs a connected Wi-Fi NetworkInfo, idles three seconds, checks that the overlay is INVISIBLE, idles three more and asserts exactly one reload invocation on the WebView.

The comment before the last idle states three things: the reload comes only after a further three seconds, it comes once, and it does not happen at the moment the overlay hides. Only the count at the very end is asserted. Nothing checks that the count is still zero right after the overlay hides, and nothing checks that it stays at one if time keeps passing. A version that reloaded immediately on recovery, or on every later connectivity poll, would still pass as long as the count happened to be one at that instant. The comment promises more than the test verifies.

Other behaviour is left out too. Time spent offline is never tied to the reload count, so a page that reloaded on every failed check would go unnoticed. A second loss of connection after recovery is never tried, so an overlay that only works once would pass. The opposite starting point, a page opened with a healthy connection, is not tested at all, so a stray reload or a flash of the overlay on a normal launch would also go unnoticed.

I want the offline test to keep all of its current checks and gain the missing ones. I also want a separate case for a launch that is online from the start. Both need to switch the active network between connected and null. Right now that takes a cast from getSystemService, then either a null or a five-argument ShadowNetworkInfo.newInstance call spread over two lines. Repeating that four or five times would bury the assertions, so I will put it in a private helper, setOnline(boolean). It picks a connected Wi-Fi network or null. The existing comment that a null active network reads as offline moves into its Javadoc, where it still holds. The helper reads context the same way the test does now, so it is an instance method rather than static.

Counting reloads already takes a long chain: shadowOf of a WebView cast from findViewById, then getReloadInvocations. With seven reads of that count, a small static helper, reloads(WebActivity), keeps each assertion to one readable line. The original assertion of one reload becomes assertEquals(1, reloads(web)). It reads the same WebView and the same counter, so nothing about that check is loosened.

In the offline phase, after the overlay and its drawable are asserted, I will idle another six seconds. Then I assert that the overlay is still VISIBLE and the reload count is 0. That pins down that remaining offline neither hides the overlay nor reloads the page. Today the count at that point is simply never read.

In the recovery phase, the switch back online becomes setOnline(true). The three-second idle and the INVISIBLE check stay. Between that check and the next idle I assert zero reloads, which turns the "not at the moment the overlay hides" part of the comment into a real check. The comment stays as it is, because it now describes exactly what the next lines assert. After the existing one-reload assertion, nine more seconds of idling should still leave the count at 1. That is the "once" in the comment, checked over a span of several possible polling rounds.

Then comes a second drop: setOnline(false), idle three seconds, overlay VISIBLE again, reload count still 1. Going offline must not touch the page. Finally setOnline(true) and six seconds of idling should leave the overlay INVISIBLE and the count at 2. That mirrors the three-seconds-to-detect plus three-seconds-to-reload shape that the first recovery already establishes. It shows that recovery works more than once.

Take as an example the current sequence of offline, open, 3 s, online, 3 s, 3 s. Under the present test it yields exactly one assertion on the count, 1 at the end. Under the new test the same run reads 0 after the extra offline wait, 0 when the overlay hides, 1 three seconds later and 1 nine seconds after that. The second cycle then adds 1 while offline and 2 after the next recovery. Suppose an implementation reloads on every connected poll. Today it could still pass if the final three seconds held only one poll. Under the new checks the nine-second wait would push the count above 1 and fail.

The new test, onlineFromTheStartNeverShowsTheOverlayOrReloads, calls setOnline(true) explicitly rather than trusting the default connectivity state. It opens the page, idles nine seconds and asserts that the overlay is not VISIBLE and that the reload count is 0. It also asserts that the WebView's last loaded URL is still the one passed in. I assert "not VISIBLE" rather than INVISIBLE on purpose. The layout probably starts the overlay as either INVISIBLE or GONE, and this case is about the user never seeing it, not about which hidden state the view starts in.

One timing point needs care. The extra six seconds of offline idling shifts where the polling cycle stands when the network comes back. The assertions still hold as long as the activity detects recovery within three seconds and waits three more before reloading, and that is what the existing checks already require. The zero-count check after the first three seconds online relies on the reload being scheduled after detection rather than at it. That is precisely what the comment claims.

No imports change. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the helper, and WebView is still used by the casts. The other tests and the open, follow and idleFor helpers are untouched. Dropping the local connectivity variable from the offline test is safe because every later use of it goes through setOnline.

@@ -97,24 +97,52 @@
 
     @Test
     public void offlineShowsTheOverlayAndBackOnlineReloads() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         WebActivity web = open("https://example.com/a");
         View overlay = web.findViewById(R.id.disconnect_layout);
         // Moves the main looper's clock forward so that delayed connectivity checks get to run.
         idleFor(3);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(R.drawable.disconnect_en, shadowOf(overlay.getBackground()).getCreatedFromResId());
+        // Staying offline, however long, keeps the overlay up and never reloads the page.
+        idleFor(6);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, reloads(web));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         idleFor(3);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         // The reload is expected only after a further three seconds, once, and not at the moment
         // the overlay hides.
+        assertEquals(0, reloads(web));
         idleFor(3);
-        assertEquals(1, shadowOf((WebView) web.findViewById(R.id.Web_webview)).getReloadInvocations());
+        assertEquals(1, reloads(web));
+        // Remaining online brings no further reloads.
+        idleFor(9);
+        assertEquals(1, reloads(web));
+
+        // A second drop shows the overlay again, and the page is left alone until the next
+        // recovery.
+        setOnline(false);
+        idleFor(3);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, reloads(web));
+        setOnline(true);
+        idleFor(6);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(2, reloads(web));
+    }
+
+    @Test
+    public void onlineFromTheStartNeverShowsTheOverlayOrReloads() {
+        setOnline(true);
+        WebActivity web = open("https://example.com/a");
+        View overlay = web.findViewById(R.id.disconnect_layout);
+        idleFor(9);
+        // Whether the overlay starts invisible or gone, the user must never see it.
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        assertEquals(0, reloads(web));
+        assertEquals("https://example.com/a", shadowOf((WebView) web.findViewById(R.id.Web_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -146,4 +174,23 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Sets the test connectivity service's active network: a connected Wi-Fi network when online,
+     * none when offline, since a null active network reads as offline.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Counts how often the activity's WebView has been told to reload.
+     */
+    private static int reloads(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.Web_webview)).getReloadInvocations();
+    }
 }
